ImageWidget can only stretch its source region to fill the widget or mirror it. There is no way to repeat a small pattern, such as a background strip or texture swatch, across a larger area at its natural size. Today you either get a blurry stretched image or have to build many widgets by hand. A draw mode that tiles the source region at 1:1 across the widget bounds is wanted.

drawContent switches on drawMode. Every case currently maps the texture onto the whole widget rectangle by scaling. MODE_NORMAL stretches the sourceBounds crop into the dest Rect. The mirror modes build a Matrix scaled by bounds over sourceBounds. MODE_NINE_PATCH stretches either the marked chunk regions or the crop. None of them keeps the pixels at their own size when the widget is larger than the source. Any value not listed in the constants reaches the default branch and draws nothing. So a repeating pattern cannot be expressed at all with one widget.

I want a new mode constant, MODE_TILE, with the next free value, 8. It gets its own case in the switch. Keeping it as a draw mode fits how the class is already used. Callers pass a mode to the constructors, and applyTexture can switch it at run time, so no new constructor or field is needed. Nine-patch is not an alternative. It still stretches, and it needs a chunk baked into the bitmap.

The case takes the crop size from sourceBounds.getWidth() and getHeight(). It walks rows and columns from (xOffset, yOffset) in steps of that size, and draws sourceBounds.toRect() into a tile-sized dest each time. The last row and column usually overhang the widget. Instead of squashing them, I clip the canvas to the widget rectangle between save and restore. The partial tiles are then cut off cleanly, and the clip does not leak into sibling widgets drawn later. One Rect is reused via set to avoid allocating per tile.

The edge cases are mostly about sizes. A null texture never reaches the switch because of the existing texture != null check. A texture-less sourceBounds of 0 by 0, or any non-positive crop, would make the loop step by zero and never end. The whole case is therefore guarded by tileW > 0 && tileH > 0 and draws nothing otherwise. The size-doubling in the (tex, drawMode) constructor only triggers for the half and quad modes. A tiled widget built from a texture alone therefore has exactly one tile until the caller gives explicit cx and cy. The Javadoc on the constants stays true, since the new value is now listed. A test should pin the tile count and the clipping of the final partial row and column.

Take a 32 by 32 crop in a 100 by 40 widget at offset (0, 0). Today, mode 8 falls into default and nothing is drawn. With the new case, columns start at x = 0, 32, 64 and 96, and rows at y = 0 and 32. That gives eight draws at 1:1 scale. The fourth column is clipped to 4 pixels wide and the second row to 8 pixels high. Asking MODE_NORMAL for the same widget would instead scale the crop about 3.1 times across and 1.25 times down.

@@ -33,6 +33,11 @@
 	public static final int MODE_MIRROR_Y = 6; // Y轴镜像
 	public static final int MODE_MIRROR_XY = 7; // X、Y轴镜像
 	public static final int MODE_NINE_PATCH = 4; // 支持NinePatch
+	/**
+	 * Repeats the sourceBounds crop at 1:1 scale across the widget, starting at the top-left
+	 * corner; tiles that overhang the right or bottom edge are clipped, not scaled.
+	 */
+	public static final int MODE_TILE = 8; // 平铺绘制
 
 	/**
 	 * Static, so only the first nine-patch draw in the whole process is logged, whichever widget
@@ -294,6 +299,27 @@
 				}
 			}
 				break;
+			case MODE_TILE: {
+				// 平铺绘制：按原始尺寸重复源区域，超出控件边界的部分被裁剪
+				int tileW = sourceBounds.getWidth();
+				int tileH = sourceBounds.getHeight();
+				if (tileW > 0 && tileH > 0) {
+					Rect src = sourceBounds.toRect();
+					Rect dest = new Rect();
+					int right = xOffset + bounds.getWidth();
+					int bottom = yOffset + bounds.getHeight();
+					canvas.save();
+					canvas.clipRect(xOffset, yOffset, right, bottom);
+					for (int y = yOffset; y < bottom; y += tileH) {
+						for (int x = xOffset; x < right; x += tileW) {
+							dest.set(x, y, x + tileW, y + tileH);
+							canvas.drawBitmap(texture.getBitmap(), src, dest, this.paint);
+						}
+					}
+					canvas.restore();
+				}
+			}
+				break;
 			case MODE_NORMAL: {
 				// 直接画
 				Rect dest = new Rect(xOffset, yOffset, xOffset + bounds.getWidth(), yOffset
